A download's status is a plain int. `setStatus` accepts any number, so a value outside 0–11 can be stored without complaint. The class also gives no way to ask what a status means. Every caller keeps its own list of which values mean "still running", "stopped but can continue" or "done", and nothing gives a readable name for a value.

The class should refuse an unknown status when it is set. It should also answer those questions, and name a status, itself. Values that already arrive from parcels or old rows must still load as they do today.

Today the status field is a bare int with twelve public constants, `STATUS_WARM_UP` at 0 through `STATUS_DEFAULT` at 11. The javadoc on those constants says outright that nothing stops a value outside that range from being set. `setStatus` simply assigns its argument. Calling `setStatus(12)` stores 12, and `getStatus()` later returns 12 with no sign that anything is wrong. `setStatus(-1)` behaves the same way. The class knows the only meaningful values, yet it does not use that knowledge.

The other half of the gap is meaning. The rest of the program tests status by comparing against lists of constants scattered through its code. The download thread checks `STATUS_PAUSE` or `STATUS_NO_NETWORK`. The service checks `STATUS_CONNECT_RETRY`, `STATUS_CANCEL`, `STATUS_WARM_UP` and `STATUS_FINISH` in separate conditions. The notification code switches on `STATUS_FAIL`. Each of these spots decides for itself which statuses belong together. The grouping really belongs to the class that defines the values, because only that class changes when a status is added.

I want two things. First, `setStatus` should reject anything outside the range. Second, the class should sort every valid status into exactly one group and name each value. For the grouping I use four groups that follow from the constants themselves:
- idle: `STATUS_WARM_UP` and `STATUS_DEFAULT`, the values a download holds before it is queued, as far as I can tell from how the service and task use them.
- active: `STATUS_WAIT`, `STATUS_CONNECTING`, `STATUS_DOWNLOADING` and `STATUS_CONNECT_RETRY`.
- interrupted: `STATUS_PAUSE`, `STATUS_NO_NETWORK` and `STATUS_CONNECT_TIMEOUT`, where work stopped for a reason outside the transfer itself.
- terminal: `STATUS_FINISH`, `STATUS_FAIL` and `STATUS_CANCEL`.

Every number from 0 to 11 falls into one and only one of these groups. That is the property a test should pin down.

The range gets two named bounds, `STATUS_MIN` equal to `STATUS_WARM_UP` and `STATUS_MAX` equal to `STATUS_DEFAULT`. The range check then reads against names rather than the literals 0 and 11, and the constants' javadoc can refer to them. Names come from a private string array indexed by the value. Its order must follow the constants, so I state that next to it, including that its length is `STATUS_MAX + 1`. An out-of-range value is named "UNKNOWN(n)" rather than throwing, so a name can always be produced for any int.

I provide both static and instance forms. The static forms (`isValidStatus`, `statusName`, and `isIdleStatus`, `isActiveStatus`, `isInterruptedStatus`, `isTerminalStatus`) suit code that holds only an int. Several callers do: the download task keeps its own int status, for instance. The instance forms (`getStatusName`, `isIdle`, `isActive`, `isInterrupted`, `isTerminal` and `hasKnownStatus`) simply pass the field to the static ones. Their names do not collide with the existing boolean getters `isNoticeDownloading`, `isAPKFile` and `isNonWifiDownload`.

I considered making the group checks and the name depend on a transition table that `setStatus` enforces, allowing only certain moves such as `STATUS_WAIT` to `STATUS_CONNECTING`. The code gives me no ground for such a table. The service sets `STATUS_WAIT` on tasks in several states, and a transition rule would turn today's working calls into exceptions. A range check rejects only values that no caller can rightly pass, because every caller passes one of the constants. So the range check is as strict as `setStatus` can be without changing any behaviour that is correct today.

The harder question is the paths that never touch `setStatus`. The Parcel constructor assigns the field straight from `in.readInt()`. ORMLite, with its default field access, probably fills the field by reflection when it reads a row back. The copy constructor copies the field directly as well. I leave all three unchecked, on purpose:
- Throwing from the Parcel constructor would crash whatever unparcels a broadcast, including the copy made through `CREATOR.createFromParcel` when a notice is sent.
- Throwing while loading a row would make an old database unreadable.
- Silently replacing the value would hide it and change what callers receive.

Instead, these paths keep the raw value. `getStatus` returns it unchanged, `getStatusName` reports it as UNKNOWN, every group check answers false, and `hasKnownStatus` lets a caller detect the case. I document this on the status field, on `getStatus`, in the copy constructor's comment and in the Parcel constructor's comment. Someone reading any of those places then learns why the check is missing there.

Nothing about storage or the parcel layout changes. `writeToParcel` still writes the same twenty values in the same order. The Parcel constructor still reads them in the same order. The column set and the id field stay as they are, so saved rows and any parcels in flight read exactly as before.

Several comments have to change with the code. The constants' javadoc currently says nothing stops an out-of-range value. That becomes false for `setStatus`, so I rewrite it to say which paths check and which do not, and I list the four groups there. The header comment says status holds one of the constants; I extend it to mention that `setStatus` refuses anything else and that the class classifies and names statuses. The no-argument constructor comment stays true, since `status` still starts at 0, which is `STATUS_WARM_UP`, now an idle status.

Two examples. `setStatus(DownloadInfo.STATUS_PAUSE)` stores 4 today and still does. Afterwards `getStatus()` gives 4, `getStatusName()` gives "PAUSE", `isInterrupted()` is true, and `isActive()`, `isIdle()` and `isTerminal()` are false. `setStatus(12)` today stores 12 silently. With the new lines it throws `IllegalArgumentException` with the message "Unknown download status: 12" and leaves the previous status in place. A parcel carrying 12 for status still produces an object whose `getStatus()` returns 12, whose `getStatusName()` returns "UNKNOWN(12)" and whose `hasKnownStatus()` is false.

Edge cases sit at the bounds. `isValidStatus(0)` and `isValidStatus(11)` are true; -1 and 12 are false. `statusName` must never index the array with an out-of-range value, which the validity check ahead of the lookup ensures. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` take the UNKNOWN path as well. The switch statements in the group checks use compile-time constants, so a missing case would show up as a value belonging to no group. The partition test would catch that.

A test should cover these points:
- `setStatus` accepts each of the twelve constants and rejects -1 and 12, leaving the old value in place after a rejection.
- The name array has `STATUS_MAX + 1` entries and `statusName(i)` equals the constant's name for each i.
- For each value from 0 to 11, exactly one of the four group checks is true.
- An out-of-range status written to a parcel survives the round trip through `CREATOR` unchanged and reports as UNKNOWN.

@@ -1,7 +1,9 @@
 /*
  * Describes one download both as an ORMLite row in the download_update table and as a Parcelable,
  * so the same object can be stored and passed through Intents and broadcasts. DownloadController
- * fills it and sets STATUS_WARM_UP; after that, status holds one of the STATUS_ constants. The
+ * fills it and sets STATUS_WARM_UP; after that, status holds one of the STATUS_ constants, and
+ * setStatus refuses anything else. The class also sorts each status into one group (idle,
+ * active, interrupted or terminal) and gives it a name, so callers need not repeat the lists. The
  * Parcel constructor and writeToParcel must handle the same fields in the same order. CREATOR is
  * what Android uses to rebuild instances, for example when NoticeSender copies one.
  */
@@ -20,8 +22,16 @@
 @DatabaseTable(tableName = "download_update")
 public class DownloadInfo implements Parcelable {
 	/**
-	 * The status values run from 0 to 11 without gaps. status is a plain int, so nothing here
-	 * stops a value outside that range from being set.
+	 * The status values run from 0 to 11 without gaps, that is from STATUS_MIN to STATUS_MAX.
+	 * setStatus throws IllegalArgumentException for a value outside that range. The Parcel
+	 * constructor, the copy constructor and ORMLite fill the field directly, so an out-of-range
+	 * value can still arrive from a parcel or an old row; getStatus returns it unchanged,
+	 * getStatusName names it UNKNOWN and every group check answers false for it.
+	 *
+	 * Every value in range belongs to exactly one group: idle (STATUS_WARM_UP, STATUS_DEFAULT),
+	 * active (STATUS_WAIT, STATUS_CONNECTING, STATUS_DOWNLOADING, STATUS_CONNECT_RETRY),
+	 * interrupted (STATUS_PAUSE, STATUS_NO_NETWORK, STATUS_CONNECT_TIMEOUT) or terminal
+	 * (STATUS_FINISH, STATUS_FAIL, STATUS_CANCEL).
 	 */
 	public static final int STATUS_WARM_UP=0;//初始阶段
 	public static final int STATUS_WAIT = 1;
@@ -35,6 +45,18 @@
 	public static final int STATUS_FAIL=9;
 	 public static final int STATUS_CANCEL=10;//下载取消
 	public static final int STATUS_DEFAULT = 11;
+	/** Lowest valid status, equal to STATUS_WARM_UP. */
+	public static final int STATUS_MIN = STATUS_WARM_UP;
+	/** Highest valid status, equal to STATUS_DEFAULT. */
+	public static final int STATUS_MAX = STATUS_DEFAULT;
+	/**
+	 * Names of the status values, indexed by the value. The entries must follow the order of
+	 * the STATUS_ constants above, and the array length must be STATUS_MAX + 1.
+	 */
+	private static final String[] STATUS_NAMES = {
+			"WARM_UP", "WAIT", "CONNECTING", "DOWNLOADING", "PAUSE", "FINISH",
+			"NO_NETWORK", "CONNECT_TIMEOUT", "CONNECT_RETRY", "FAIL", "CANCEL", "DEFAULT"
+	};
 	/**
 	 * The table's id column, so each row is keyed by this value rather than by a generated id.
 	 */
@@ -52,6 +74,10 @@
     private int vcode;//下载版本号
     @DatabaseField
     private String packageName;
+    /**
+     * One of the STATUS_ constants when set through setStatus. ORMLite, the copy constructor and
+     * the Parcel constructor write it without going through setStatus, so it is not checked there.
+     */
     @DatabaseField
     private int status;
     /**
@@ -100,7 +126,8 @@
      * Copies only the id, names, path, the two version fields, status, lengths, directory, file
      * name and creation time. noticeAction, the three boolean flags, mobileDownloadType and the
      * product and extra fields keep their defaults. A null argument gives an object like the
-     * no-argument one.
+     * no-argument one. status is copied as it stands, without the range check that setStatus
+     * makes.
      */
     public DownloadInfo(DownloadInfo downloadInfo) {
         if (downloadInfo != null) {
@@ -161,11 +188,62 @@
 	public void setPackageName(String packageName) {
 		this.packageName = packageName;
 	}
+	/**
+	 * Returns the stored status as it stands, which may lie outside the valid range if it came
+	 * from a parcel, a copy or a database row.
+	 */
 	public int getStatus() {
 		return status;
 	}
+
+	/**
+	 * Sets the status to one of the STATUS_ constants.
+	 *
+	 * @param status a value from STATUS_MIN to STATUS_MAX
+	 * @throws IllegalArgumentException if status lies outside that range; the stored status is
+	 *         then left as it was
+	 */
 	public void setStatus(int status) {
+		if (!isValidStatus(status)) {
+			throw new IllegalArgumentException("Unknown download status: " + status);
+		}
 		this.status = status;
+	}
+
+	/**
+	 * @return whether the stored status is one of the STATUS_ constants; false only when an
+	 *         out-of-range value arrived without going through setStatus
+	 */
+	public boolean hasKnownStatus() {
+		return isValidStatus(status);
+	}
+
+	/**
+	 * @return the name of the current status, such as "DOWNLOADING", or "UNKNOWN(n)" when the
+	 *         stored value n lies outside the valid range
+	 */
+	public String getStatusName() {
+		return statusName(status);
+	}
+
+	/** @return whether the current status is STATUS_WARM_UP or STATUS_DEFAULT */
+	public boolean isIdle() {
+		return isIdleStatus(status);
+	}
+
+	/** @return whether the download is queued, connecting, downloading or retrying */
+	public boolean isActive() {
+		return isActiveStatus(status);
+	}
+
+	/** @return whether the download stopped by pause, lost network or connect timeout */
+	public boolean isInterrupted() {
+		return isInterruptedStatus(status);
+	}
+
+	/** @return whether the download has finished, failed or been cancelled */
+	public boolean isTerminal() {
+		return isTerminalStatus(status);
 	}
 	public int getDownlength() {
 		return downlength;
@@ -289,7 +367,8 @@
 
 	protected DownloadInfo(Parcel in) {
 		// Mirrors writeToParcel field for field; a byte is read back as true whenever it is
-		// non-zero.
+		// non-zero. status is read back without the range check of setStatus, so a value
+		// outside STATUS_MIN to STATUS_MAX survives the round trip and reports as UNKNOWN.
 		this.privateFileId = in.readInt();
 		this.appname = in.readString();
 		this.downloadpath = in.readString();
@@ -328,6 +407,76 @@
 		}
 	};
 
+	/**
+	 * @return whether status is one of the STATUS_ constants, from STATUS_MIN to STATUS_MAX
+	 */
+	public static boolean isValidStatus(int status) {
+		return status >= STATUS_MIN && status <= STATUS_MAX;
+	}
+
+	/**
+	 * @return the name of status, such as "PAUSE" for STATUS_PAUSE, or "UNKNOWN(n)" for a value
+	 *         n outside the valid range
+	 */
+	public static String statusName(int status) {
+		if (!isValidStatus(status)) {
+			return "UNKNOWN(" + status + ")";
+		}
+		return STATUS_NAMES[status];
+	}
+
+	/**
+	 * @return whether status is STATUS_WARM_UP or STATUS_DEFAULT, the values a download holds
+	 *         before it is queued
+	 */
+	public static boolean isIdleStatus(int status) {
+		return status == STATUS_WARM_UP || status == STATUS_DEFAULT;
+	}
+
+	/**
+	 * @return whether status is STATUS_WAIT, STATUS_CONNECTING, STATUS_DOWNLOADING or
+	 *         STATUS_CONNECT_RETRY
+	 */
+	public static boolean isActiveStatus(int status) {
+		switch (status) {
+			case STATUS_WAIT:
+			case STATUS_CONNECTING:
+			case STATUS_DOWNLOADING:
+			case STATUS_CONNECT_RETRY:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * @return whether status is STATUS_PAUSE, STATUS_NO_NETWORK or STATUS_CONNECT_TIMEOUT
+	 */
+	public static boolean isInterruptedStatus(int status) {
+		switch (status) {
+			case STATUS_PAUSE:
+			case STATUS_NO_NETWORK:
+			case STATUS_CONNECT_TIMEOUT:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * @return whether status is STATUS_FINISH, STATUS_FAIL or STATUS_CANCEL
+	 */
+	public static boolean isTerminalStatus(int status) {
+		switch (status) {
+			case STATUS_FINISH:
+			case STATUS_FAIL:
+			case STATUS_CANCEL:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	/** 下载内核 数据传输Id */
 	public static String APK_ID = "apkId";
 	/** 下载内核 数据传输包名 */
